When the pay-proportion fetch during login fails, is rejected or returns no data, file_settings is left as it was. Later screens then cannot tell whether the stored invite, make and ad entries come from this login or an older one. The outcome and time of each attempt should be stored.

Every path through the callback calls completion.onComplete. Only the path where result is 1 and data is present writes anything to file_settings. A network failure just shows the fail_to_net toast. A result other than 1, or a missing data object, silently continues the login. Afterwards, invite_url, make_url, my_ad and the rest hold whatever a previous successful login stored, or nothing, and nothing says which. A screen that wants to offer a retry, or to distrust stale links, has nothing to check.

I want each path to record a short state string and the current time in the same file_settings store. The values are "failed" from onFailure, "rejected" for a result other than 1, "empty" for a missing data object, and "ok" after the URL and ad entries are written. I put this in one small private method that opens file_settings through SharedPrefs.getInstance, exactly as commonPrefs does. Both values are plain strings, stored with the put(String, String) form the file already uses; the time goes in as String.valueOf of System.currentTimeMillis. That avoids guessing at other put overloads. I leave the existing keys, their formats and the position of completion.onComplete alone, because other code and the login flow probably rely on them.

The order matters in two places. On failure, the state is written before completion, and completion still runs before the toast, so the comment there stays true. On success, "ok" is written after my_ad and before GiftShower.applyBigGift, so it only appears once every URL entry is stored. As a result, code triggered synchronously by completion on that path still sees the previous state. A test using the existing completion counter should confirm each path still completes exactly once, and should check the stored state for result 1 with data, result 1 without data, a result of 0, and onFailure.

For example, a network error today leaves file_settings untouched. Afterwards it holds pay_proportion_sync_state "failed" and pay_proportion_sync_time set to the millisecond clock at that moment. A response with result 0 today changes nothing; afterwards it stores "rejected". A full success stores the same entries as before plus "ok". The header comment gains a sentence about this.

@@ -3,7 +3,7 @@
  * Every path through onFailure and onSuccess calls completion.onComplete exactly once. With a
  * result of 1 and data present, the hidden-live and hidden-call flags are stored in file_settings
  * and pushed to ChatIntents before completion runs; the URLs, ads and big-gift setting are written
- * after it.
+ * after it. Every path also records its outcome and a timestamp in file_settings.
  */
 package com.zenroro.club.sv.account.login;
 
@@ -32,6 +32,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        recordSyncState("failed");
         completion.onComplete();
         // Completion runs before the toast, so a network failure does not stall the login.
         CommonUtils.showGlobalToast(loginController.context.getString(R.string.fail_to_net));
@@ -69,14 +70,25 @@
                 commonPrefs.put("boy_make_url", TextUtils.isEmpty(response.getData().getBoy_make_url()) ? "" : response.getData().getBoy_make_url());
                 // Ads are stored as a Gson JSON string, or as an empty string when absent.
                 commonPrefs.put("my_ad", null != response.getData().getAds() ? new Gson().toJson(response.getData().getAds()) : "");
+                recordSyncState("ok");
 
                 GiftShower.applyBigGift(loginController.context, response.getData().getBiggift());
             } else {
+                recordSyncState("empty");
                 completion.onComplete();
             }
         } else {
+            recordSyncState("rejected");
             completion.onComplete();
         }
     }
 
+    // Stores how the last pay-proportion fetch ended and when, so later screens can judge the
+    // stored URLs and ads.
+    private void recordSyncState(String state) {
+        SharedPrefs prefs = SharedPrefs.getInstance(loginController.context, "file_settings");
+        prefs.put("pay_proportion_sync_state", state);
+        prefs.put("pay_proportion_sync_time", String.valueOf(System.currentTimeMillis()));
+    }
+
 }
